The article list can only ever hold one page. Callers can replace the whole list, but they cannot add a further page to it. A refresh that comes back empty cannot clear the list either, because empty lists are ignored. The adapter also gives no signal when the user nears the end of the list.

The list should support paging. When the caller says more entries exist, reaching the last few rows should ask the caller, once, for the next page, and that page should be added after the loaded entries. An empty page should end paging, a failed load should allow a retry, and the list should be clearable.

Today the adapter holds a single list reference, mList, and the only way to change it is setmList. That method assigns the given list only when it is non-null and non-empty, and it keeps the caller's list by reference. So there are exactly two ways to show new data: hand over a completely new list, or mutate the list already given. Neither works well for paging. Handing over page two through setmList replaces page one. If a screen shows twenty entries and calls setmList with the next twenty, the count stays at 20 and the first twenty are gone. Mutating the caller's list works only if that list is mutable, and it leaves the adapter depending on a list it does not own.

There is also nothing that notices the user reaching the end. getView binds a row and returns it. The position it receives is the only place that knows which row is on screen, so any load-more decision naturally belongs there. Without it, each screen using the adapter would need its own scroll listener that repeats the arithmetic on the list's size.

The third gap comes from the empty-list rule in setmList. It protects against a blank response wiping good data, but it also means the adapter can never be emptied. A pull-to-refresh that legitimately returns nothing leaves the old rows in place.

I want the adapter to own paging in a small, explicit way. A listener interface gets one callback carrying the number of entries loaded when the request was made. That number can serve directly as the offset of the next page. The caller opts in with setHasMore(true); the flag defaults to false. Existing code that never calls it therefore never sees a request, and setmList and getList behave exactly as before.

A new page arrives through appendList. I considered adding to mList in place, but mList may be the caller's own list, possibly an unmodifiable one from Arrays.asList or a response parser, and adding to it could throw or quietly change the caller's data. So appendList builds a fresh ArrayList sized for both parts, copies the current entries and the new page into it, and assigns it. mList therefore stays non-null, which the field comment promises, and I extend that comment to name the new assignments. The setmList comment says the caller's later changes show up in the adapter. That stays true only until the first append moves the entries into the adapter's copy, so the comment has to say so.

appendList also ends the pending load. A null or empty page means the source has run dry: mHasMore becomes false, so the next time the last rows are bound nothing is asked for. Without that rule, a source returning empty pages would be asked again on every bind near the end. An empty page changes nothing visible, so it returns without notifying. A real page calls notifyDataSetChanged itself. setmList does not notify, and I leave it that way so existing callers keep their current sequence. The new methods, though, are called from the listener's response path, where forcing the caller to remember the notify would just be a trap.

clearList gives the missing way to empty the adapter: a new empty ArrayList, loading state reset, notify. It leaves mHasMore alone, because whether more exists after a refresh is for the caller to say. finishLoadMore covers the failure case. It resets the loading flag without touching the entries, so the next bind of one of the last rows asks again. No bind happens without scrolling or a layout, so a failing source is not hammered in a loop.

The trigger sits in a private maybeRequestMore called from getView after the row is bound. It returns early when there is no listener, when mHasMore is false, when a load is already pending, or when the parent is null. Otherwise it checks the position against mList.size() minus LOAD_MORE_THRESHOLD, which I set to 3. Take a list of 20 entries: binding position 16 does nothing, because 16 is less than 17, while binding 17, 18 or 19 triggers a request with loadedCount 20. With a short first page of 2 entries, the bound is 2 minus 3, which is -1, so binding position 0 already triggers. A page too short to fill the screen therefore pulls in the next one without the user needing to scroll.

Setting mLoadingMore before the callback is what makes the request happen once per pending load. ListView binds the last few rows repeatedly during layout and scrolling. Without the flag, rows 17, 18 and 19 of the example would each fire a request, and every re-layout would fire more.

I do not call the listener directly from getView. If it answered synchronously by calling appendList, notifyDataSetChanged would run in the middle of the list's own layout pass. So the call is posted to the parent, the ListView that passed itself as viewGroup, and runs after the current pass. The posted Runnable checks mLoadingMore before calling out, so a clearList or finishLoadMore that lands in between drops the request. One narrow case remains: if a load ends and a new one starts before the first Runnable runs, both fire. That needs a clear and a fresh trigger within one frame, and I accept it rather than add a generation counter. I phrase the comment as "dropped if no load is pending any more when it runs" so it does not claim more.

A variant I rejected keeps a full list and a visible slice, growing the slice as the user scrolls. That does nothing for data that has not been fetched yet, which is the real need here. Another would add a footer row showing a spinner, but that needs a layout resource I would have to invent and a second view type. Firing the request is the core, and a footer can come later. I also leave getItemId on positions. Appending at the end does not move existing rows, so their positional ids stay valid under paging.

Under the present code, setmList(page1) followed by setmList(page2) leaves getCount at page2's size. A later setmList with an empty list leaves page2 in place. Under the new code, setmList(page1) with twenty entries, then setHasMore(true) and binding row 17, posts a request for loadedCount 20. appendList(page2) with twenty more brings getCount to 40 and makes the list the adapter's own copy, while the caller's page1 list still holds 20. A following appendList with an empty page leaves the count at 40 and turns hasMore() false.

A test should pin those transitions. Appending keeps the order page one then page two and never modifies the list passed to setmList, including when that list is unmodifiable. Binding position size minus 4 does not request while size minus 3 does, and only once until the load ends. An empty or null page stops further requests. finishLoadMore allows exactly one retry on the next bind of a last row. clearList empties the adapter and cancels a posted but not yet run request. It should also confirm that an adapter whose caller never calls setHasMore never invokes the listener, so current screens are untouched.

Finally, the class header comment describes callers only swapping whole lists. It needs a sentence on appending pages and on the once-per-load request, so the top of the file matches the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Backs a plain list view with article entries. Each row shows the title, a line with the category
  * and duration, and a thumbnail loaded by Glide from a fixed media host plus the entry's URL.
- * Callers swap the whole list through setmList and read it back with getList. getView reuses
- * recycled rows through a ViewHolder kept in the view's tag, so the view lookups run once per row
- * view.
+ * Callers swap the whole list through setmList and read it back with getList. Further pages are
+ * added with appendList; when the caller has said more pages exist and a load-more listener is
+ * set, binding one of the last rows asks the listener for the next page, once per pending load.
+ * getView reuses recycled rows through a ViewHolder kept in the view's tag, so the view lookups
+ * run once per row view.
  */
 package com.jalmelor.vlog.adapter;
 
@@ -32,19 +34,49 @@
 
     /**
      * Starts empty so the count is zero before data arrives, and it never becomes null, because
-     * setmList only assigns a non-null list.
+     * setmList only assigns a non-null list and appendList and clearList assign new lists of their
+     * own.
      */
     private List<ArticleListResponse> mList ;
     private Context mContext;
+
+    /**
+     * How close to the end a bound row has to be before the next page is requested: any of the
+     * last LOAD_MORE_THRESHOLD rows triggers it.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    private OnLoadMoreListener mOnLoadMoreListener;
+    /** Set by the caller; false until it says more pages exist, so nothing is requested by default. */
+    private boolean mHasMore;
+    /** True from the moment a page is requested until appendList, clearList or finishLoadMore. */
+    private boolean mLoadingMore;
 
     public ArthorListAdapter(Context context) {
         mContext = context;
         mList = new ArrayList<>();
     }
 
-    /**
-     * A null or empty list is ignored and the previous entries stay. The given list is kept by
-     * reference, so later changes the caller makes to it show up here.
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mOnLoadMoreListener = listener;
+    }
+
+    /**
+     * Tells the adapter whether the source has pages beyond the loaded entries. Nothing is requested
+     * while this is false.
+     */
+    public void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+    }
+
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
+    /**
+     * A null or empty list is ignored and the previous entries stay; clearList empties the adapter.
+     * The given list is kept by reference, so later changes the caller makes to it show up here
+     * until a page is appended, which moves the entries into a copy of the adapter's own.
      */
     public void setmList(List<ArticleListResponse> list) {
         if (list != null && list.size() > 0){
@@ -54,6 +86,42 @@
 
     public List<ArticleListResponse> getList() {
         return mList;
+    }
+
+    /**
+     * Adds a further page after the loaded entries and ends the pending load. The entries are
+     * copied into a list of the adapter's own, so the list given to setmList is never modified and
+     * may be unmodifiable. A null or empty page means the source has nothing more, so no further
+     * page is requested until setHasMore is called again.
+     */
+    public void appendList(List<ArticleListResponse> list) {
+        mLoadingMore = false;
+        if (list == null || list.isEmpty()) {
+            mHasMore = false;
+            return;
+        }
+        List<ArticleListResponse> merged = new ArrayList<>(mList.size() + list.size());
+        merged.addAll(mList);
+        merged.addAll(list);
+        mList = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every entry, which setmList refuses to do, and ends any pending load.
+     */
+    public void clearList() {
+        mList = new ArrayList<>();
+        mLoadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a pending load without new entries, for example after a failed request, so the next
+     * time one of the last rows is bound the page is asked for again.
+     */
+    public void finishLoadMore() {
+        mLoadingMore = false;
     }
 
     @Override
@@ -95,7 +163,34 @@
                     .apply(new RequestOptions().placeholder(R.mipmap.hold_ic))
                     .into(viewHolder.ivLeft);
         }
+        maybeRequestMore(i, viewGroup);
         return view;
+    }
+
+    /**
+     * Asks the listener for the next page when the row at the given position is one of the last
+     * LOAD_MORE_THRESHOLD rows, the caller has said more pages exist and no load is pending. The
+     * call is posted to the list so the listener never runs in the middle of a layout pass, and it
+     * is dropped if no load is pending any more when it runs.
+     */
+    private void maybeRequestMore(int position, ViewGroup parent) {
+        if (mOnLoadMoreListener == null || !mHasMore || mLoadingMore || parent == null) {
+            return;
+        }
+        if (position < mList.size() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        mLoadingMore = true;
+        final OnLoadMoreListener listener = mOnLoadMoreListener;
+        final int loadedCount = mList.size();
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoadingMore) {
+                    listener.onLoadMore(loadedCount);
+                }
+            }
+        });
     }
 
     private String getDetailStr(ArticleListResponse item) {
@@ -130,4 +225,13 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Receives requests for the next page. loadedCount is the number of entries loaded when the
+     * request was made, which can serve as the offset of the next page. The implementation answers
+     * with appendList, or with finishLoadMore if the page cannot be loaded.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int loadedCount);
+    }
 }
